When a proxy is configured for HTTP media cache reads, every reader goes through it, whatever the origin is. A site whose proxy only handles outside traffic cannot apply one proxy setting to all its cache items, because origins on the local network are then sent through it too.

Let a list of host names be given that are reached directly, just as if no proxy were set. Entries are separated by commas, bars or whitespace, ignore case, and may start or end with a star as a wildcard. With no list given, nothing changes.

The decision about the proxy sits in one place, the branch in create() that tests whether proxyHost is null. If it is set, the reader gets proxyHost and proxyPort as its proxy address. If it is not, the reader gets the destination's own host and port in that slot, which is how a direct connection is expressed. The destination plays no part in the test, so one configured proxy applies to every origin.

That is too coarse for a common network layout, where an outbound proxy is needed for remote origins but storage hosts on the local network should be reached directly. Today the only way to get this is to decide outside the factory, item by item, whether to set the proxy at all. The factory already holds both the destination and the proxy, so it is the natural owner of the rule.

Take a destination of origin.example on port 80 with the proxy proxy.example on port 3128. The present lines call setProxyAddress on the reader with proxy.example and 3128, and nothing can say otherwise short of leaving the proxy unset. With a bypass list of "*.example", the new lines take the else branch and pass origin.example and 80, the same values a factory without a proxy passes.

With the same proxy and the same list but a destination of origin.test, no entry matches, so the reader still gets proxy.example and 3128. If the list is never set it is empty, the loop finds nothing, and the outcome is again decided by proxyHost alone. That is the compatibility guarantee I care about most: existing configurations must produce readers with the same addresses as before.

I could resolve the rule in the setter, clearing proxyHost when the destination matches. That would make the result depend on whether the destination, the proxy or the list is set first, and it would lose the proxy setting if the destination is changed later. Evaluating the rule inside create() avoids both problems, because it reads whatever the fields hold at that moment. The cost is a few short string comparisons per reader, which is nothing next to an HTTP connection.

Another route would be to read the list from the generic properties that are handed to the reader. Those are merged in for the reader's benefit, and picking a key out of them would give one entry a second, hidden meaning. A dedicated setter matches how the proxy address itself is supplied, so I prefer that.

For the entry format I follow the convention Java people know from the standard non-proxy hosts setting: a star at the start or at the end, and plain text otherwise. Full regular expressions would be more powerful, but a dot in a host name would then quietly match any character. Bars separate entries in that convention, while commas and spaces are what people tend to type in configuration files, so I accept all three. None of them belongs in a host name, so there is no ambiguity.

The star needs careful handling at its limits. A lone star must match every host, so the trailing star only counts when the entry is longer than one character; otherwise the same character would be stripped twice and the substring call would fail. An entry of "*.example" matches origin.example but not the bare name example, because the dot is part of the text. A star in the middle is an ordinary character and will in practice match nothing, and the comment on the setter should say so.

Host names are case-insensitive, so both sides are lowered, the entries once when the list is set and the destination when the rule is evaluated. I use Locale.ROOT for that, since a default locale such as Turkish lowers a capital I to a different letter. The comparison is purely textual: a numeric address in the list does not match a name that resolves to it. Looking names up would add a network call to building a reader, and I do not want that.

A destination host that has never been set is null, and create() passes it on as it is. Lowering null would introduce a new exception, so with a proxy configured and no destination the rule simply answers that the proxy is used, as happens now. For the list itself, null or an empty string means no bypassed hosts, and empty pieces left by a leading separator are dropped. Calling the setter again replaces the earlier list instead of extending it, which is how the proxy address setter behaves too.

The requestFullURL setting stays independent of all this. A bypassed destination is meant to behave exactly as if no proxy were set, and switching that flag off as well would be a second rule that nobody asked for. The header comment and the class comment both need a mention of the hosts that go around the proxy. The media cache item implementation constructs this factory directly with no arguments, so it gets an empty list and keeps its behaviour; whether it should later pass a configured list on still has to be checked there.

A test can pin most of this on the yes-or-no rule without opening a connection, from a subclass or the same package. It should cover no proxy, a proxy with no list, an exact entry, a leading and a trailing star, a lone star, differing case, a near miss such as the bare domain, and a null destination. One more case should set the list before the destination and the proxy, to show that the order of the setters does not matter.

@@ -1,18 +1,24 @@
 /*
  * Holds the connection settings for HTTP reads of a media cache item and builds a new, initialized
  * MediaCacheHTTPByteReader from them on each create() call. Callers first set the destination, an
- * optional proxy, timeouts, retries, buffer sizes and extra properties through the setters.
+ * optional proxy and the hosts that go around it, timeouts, retries, buffer sizes and extra
+ * properties through the setters.
  * create() then hands the current values to the new reader. The factory's fields are its only
  * shared state, and nothing here synchronizes access to them.
  */
 package com.lanteza.wms.mediacache.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.mediacache.model.IMediaCacheItem;
 
 /**
  * The default reader factory of HTTP media cache items: makes MediaCacheHTTPByteReaders for the configured
- * origin host and port (any host, loopback included, as MediaCache.xml gives it).
+ * origin host and port (any host, loopback included, as MediaCache.xml gives it). A configured proxy is
+ * used for every origin host except those on the bypass list.
  */
 public class MediaCacheItemHTTPReaderFactory implements IMediaCacheItemHTTPReaderFactory
 {
@@ -25,6 +31,11 @@
 	protected int port = 80;
 	protected String proxyHost = null;
 	protected int proxyPort = 80;
+	/**
+	 * Lower-case host patterns that are reached directly even when a proxy is set. Empty by default,
+	 * so that a configured proxy serves every host.
+	 */
+	protected List<String> proxyBypassHosts = new ArrayList<String>();
 	protected boolean requestFullURL = false;
 	protected int readTimeout = MediaCacheHTTPByteReader.TIMEOUT;
 	protected int connectionTimeout = MediaCacheHTTPByteReader.TIMEOUT;
@@ -48,8 +59,8 @@
 		// is called only once every setting has been applied.
 		reader.addProperties(properties);
 		reader.setDestinationAddress(host, port);
-		// without a proxy the reader connects to the origin itself
-		if (proxyHost != null)
+		// without a proxy, or with a host that bypasses it, the reader connects to the origin itself
+		if (isProxyUsed())
 			reader.setProxyAddress(proxyHost, proxyPort);
 		else
 			reader.setProxyAddress(host, port);
@@ -61,6 +72,41 @@
 		reader.setReceiveBufferSize(receiveBufferSize);
 		reader.init();
 		return reader;
+	}
+
+	/**
+	 * Tells whether a reader for the current destination goes through the proxy. The answer depends only
+	 * on the current field values, so the setters can be called in any order before create().
+	 */
+	protected boolean isProxyUsed()
+	{
+		if (proxyHost == null)
+			return false;
+		// no destination yet, so there is nothing to compare with the bypass list
+		if (host == null)
+			return true;
+		String name = host.toLowerCase(Locale.ROOT);
+		for (String pattern : proxyBypassHosts)
+		{
+			if (matchesHost(pattern, name))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean matchesHost(String pattern, String name)
+	{
+		boolean openStart = pattern.startsWith("*");
+		// a lone star counts as a leading one only
+		boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+		String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+		if (openStart && openEnd)
+			return name.contains(text);
+		if (openStart)
+			return name.endsWith(text);
+		if (openEnd)
+			return name.startsWith(text);
+		return name.equals(text);
 	}
 
 	public void addProperties(WMSProperties properties)
@@ -93,6 +139,26 @@
 		this.proxyPort = proxyPort;
 	}
 
+	/**
+	 * Sets the destination hosts that are reached directly although a proxy is configured, replacing any
+	 * earlier list. Entries are separated by commas, bars or whitespace and are compared as text, without
+	 * regard to case and without name lookup. A star at the start or end of an entry stands for any
+	 * characters; elsewhere it is an ordinary character. Null or an empty list bypasses no host.
+	 */
+	public void setProxyBypassHosts(String hostList)
+	{
+		List<String> patterns = new ArrayList<String>();
+		if (hostList != null)
+		{
+			for (String entry : hostList.split("[,|\\s]+"))
+			{
+				if (!entry.isEmpty())
+					patterns.add(entry.toLowerCase(Locale.ROOT));
+			}
+		}
+		this.proxyBypassHosts = patterns;
+	}
+
 	public void setReadRetries(int httpReadRetries)
 	{
 		this.readRetries = httpReadRetries;
